An ad slot in the live TV channel list that cannot be filled should quietly disappear, but some of these cases bring the screen down instead. If the outstream config or its `idLivetvItem` is absent when the slot is bound, removing the slot crashes the list. An SDK-prefixed id whose remainder is not an integer also crashes the bind. In addition, a late failure from an earlier channel list can delete the ad slot of the list that replaced it. In all these cases the channels should stay on screen, and only the slot that failed should go. Valid ids must keep loading as today.

The ad branch of `onBindViewHolder` has one way to give up on a slot, the `removeAdAndRefresh` lambda. It removes the entry at `position`, puts the promotion card back in place if necessary, and calls `notifyDataSetChanged()`. The lambda goes to both ad paths as a failure callback, where it normally runs some time after the bind. The same lambda is also called directly at the end of the branch when `adRequested` is still false, and there it runs inside the bind itself.

That direct call is the main fault. RecyclerView binds holders while it computes a layout or scrolls, and it answers a change notification in that window with an `IllegalStateException`. Take the list [c0, ad, c1, c2] with `adConfig` null. Under the present lines `adRequested` stays false, the lambda removes index 1, and `notifyDataSetChanged()` then throws. The code meant to hide an empty slot is what crashes the screen. An ad loader that reports a failure synchronously from its load call would hit the same problem.

The second fault is in how the id is read. For an id with the SDK prefix, the rest of the string goes through `toInt()`. A remainder of "42" gives 42 and the request goes ahead, but "12a" or an empty remainder throws `NumberFormatException` in the middle of the bind. This is simply another id that cannot be requested, so it should end the same way as a missing one. I therefore parse with `toIntOrNull()` before deciding whether a request is possible. With "12a", `sdkUnitId` is null while `isSdkId` is true, so `adRequested` stays false and the slot is dropped. With "42" the builder receives 42 as before. An id without the prefix still takes the Ad Manager path, even if it consists only of digits, because `isSdkId` is checked as well.

For the crash during layout, I keep the removal logic as it is under the name `removeAdSlot`, and let `removeAdAndRefresh` post it to the main looper. Every caller then gets the safe version, including the binders and listeners, and none of them has to know whether a layout is in progress. I considered posting only in the `!adRequested` case, but that leaves a synchronous loader failure exposed. I also considered `holder.itemView.post`, but a view that is detached holds its posted work until it is attached again, so a failure that arrives after the row has scrolled away could wait indefinitely. A `Handler` on the main looper has no such dependency.

Posting means that the list can change between the bind and the removal, and this sharpens a weakness that already exists for asynchronous failures. Apart from the list size, the present check only asks whether the entry at the bound `position` is a String other than the touch point. Suppose an ad is bound at index 1, the channels are replaced, and the new list also has its ad at index 1. A late failure from the first request then deletes the new slot. So I capture the entry itself as `adSlot` at bind time and look it up by reference when the removal runs.

Comparing by reference matters because both slots probably carry the same unit id, so equality would not separate them. It relies on each rebuild storing a fresh String, which is probably so because the id is parsed out of the config again each time; this should still be checked. If the same instance were ever reused, the result would be no worse than today. When both the binder and the listener report one failure, the second call gets -1 from the lookup and does nothing. The `listItems.size > 1` condition stays, so a lone entry is still left alone.

The one visible timing difference is that a failed slot now goes one main-looper message later. `setItems`, which is called with fresh channel results, needs no change, and neither does any other public member except `onBindViewHolder`. The comment saying that the slot is dropped at once would become false, so I reword it.

A test should bind an ad row in a real RecyclerView with a null config, idle the main looper, and expect [c0, c1, c2] without an exception. It should repeat this with an SDK-prefixed id ending in "12a". A third case should trigger the old failure callback after a second `setItems` and check that the new ad entry is still there.

@@ -13,6 +13,8 @@
 import app.ui.setOnDebouncedClickListener
 import app.ads.loader.AdManagerLoader
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,16 +333,21 @@
                 .from(context)
                 .inflate(R.layout.outstreams_ads_livetv, null)
 
-            // Fallback given to both ad paths: it drops this slot only while the list has more
-            // than one entry and the entry at the bound position is still an ad-id string.
-            val removeAdAndRefresh: () -> Unit = {
-                if (listItems.size > 1 && listItems[position] is String && listItems[position] != ALWAYS_ON_TOUCH_POINT) {
-                    listItems.removeAt(position)
+            // The entry served by this bind. It is looked up by reference later, because the slot
+            // of a newer list can hold an equal ad unit id at the same index.
+            val adSlot = listItems[position]
+
+            // Drops this slot only while the list has more than one entry and still contains the
+            // very entry that was bound here.
+            val removeAdSlot: () -> Unit = {
+                val slotIndex = listItems.indexOfFirst { it === adSlot }
+                if (listItems.size > 1 && slotIndex != -1) {
+                    listItems.removeAt(slotIndex)
 
                     // check always on is showing or not
                     if (shouldShowAlwaysOn()) {
                         // check if the removed ad sat before the always on slot
-                        if (position < alwaysOnInterval) {
+                        if (slotIndex < alwaysOnInterval) {
                             // look for the current always on item
                             val containTouchPoint = listItems.find { it == ALWAYS_ON_TOUCH_POINT } != null
                             // remove old always on
@@ -369,6 +376,12 @@
                 }
             }
 
+            // Fallback given to both ad paths. RecyclerView rejects change notifications while it
+            // computes a layout, and a bind runs inside one, so the removal is posted.
+            val removeAdAndRefresh: () -> Unit = {
+                Handler(Looper.getMainLooper()).post { removeAdSlot() }
+            }
+
             val adView2 = adView as? NativeAdView
             // Empty when remote config has no GAM id; used only on the Ad Manager path.
             val gamId = getGamAdUnitId() ?: ""
@@ -378,13 +391,17 @@
             val adConfig = outStreamAds.config
             val livetvItemId = adConfig?.idLivetvItem
 
+            // An SDK id is the prefix followed by an integer; without the integer there is nothing
+            // to request, and the slot is treated like one without an id.
+            val isSdkId = livetvItemId?.startsWith("vallavik://") == true
+            val sdkUnitId = livetvItemId?.removePrefix("vallavik://")?.toIntOrNull()
+
             var adRequested = false
 
-            if (adConfig != null && adConfig.idLivetvItem != null) {
+            if (adConfig != null && adConfig.idLivetvItem != null && (!isSdkId || sdkUnitId != null)) {
                 adRequested = true
-                if (livetvItemId != null && livetvItemId.startsWith("vallavik://")) {
-                    val adUnitId = livetvItemId.removePrefix("vallavik://").toInt()
-                    val adLoader = NativeAdLoader.Builder(context, adUnitId)
+                if (isSdkId && sdkUnitId != null) {
+                    val adLoader = NativeAdLoader.Builder(context, sdkUnitId)
                         .forNativeAd(
                             NativeImageBinder(
                                 container = holder.itemView.findViewById(R.id.ads_layout),
@@ -414,7 +431,8 @@
                 }
             }
 
-            // Without a config or an id no ad can load, so the empty slot is dropped at once.
+            // Without a config or a usable id no ad can load, so the empty slot is dropped right
+            // after the current layout pass.
             if (!adRequested) {
                 removeAdAndRefresh()
             }
